Deleting places works on one place at a time, and each successful delete reloads the whole list. Clearing out several places therefore means a separate delete and a separate reload for each of them.

Please make it possible to delete several places in one go, with a single reload at the end. If one delete fails, stop there, show the error, and bring the list up to date when earlier places are already gone. An empty selection does nothing.

The progress indicator should stay up until all running requests are done, including the reload after a single delete, where today it disappears too early.

Today deleteZone takes one Zone, checks that the user ID, the child ID and the zone ID are all present, sends one request and calls refresh() when it succeeds. Nothing in this path accepts more than one place. A screen that wants to remove three places has to call deleteZone three times, and the three requests then run independently, each of them triggering its own reload.

Take places with IDs 11, 12 and 13. With the present code, three calls that all succeed lead to three deletes and three reloads, so six requests and normally three rounds of showZones. The early reloads can return a list that still contains places whose delete is pending, so the user may see places that are about to vanish. With the new deleteZones the same input gives three deletes in order and then one reload, so four requests and one showZones call when everything succeeds.

I run the deletes one after another instead of in parallel. In parallel I would need to combine several results to know when the last one has finished, and a failure would leave it unclear which places are gone. In sequence the state is simple: when the request at a given index fails, everything before that index is deleted and nothing after it has been sent. Combining the requests with an operator such as concatMap is the other obvious route, but it depends on the reactive type that repository.deleteZone returns, which I would still have to check. Starting the next request from the success callback needs only the operators that the chain already uses.

The sequence lives in a local function, deleteFrom, inside deleteZones. It captures userId, childId and the list of zone IDs once, before the first request. That matters for childId: personId is a mutable property, and loadZones overwrites it. If I read personId again for every request and another child were loaded halfway through, the remaining deletes would go out with the wrong child ID. With the captured value, a run that starts for child 5 sends all of its deletes for child 5. The final refresh() still reads personId, so it loads whichever child is current at that point, just as the reload after a delete does today.

On failure I keep the existing showError call and add one rule. If the first delete fails, nothing has changed on the server, so no reload is needed, which is also what a failed single delete does now. If a later one fails, the displayed list is out of date, so I call refresh() after showing the error. For 11, 12 and 13 with 12 failing, 11 is gone, the error is shown, 13 is never requested, and the reload probably returns 12 and 13. I do not carry on past the failure, because the chain already passes errors through retryManager, so an error that reaches the subscriber is one that retrying has not resolved.

The validation stays in front of any request. I collect the non-null IDs and compare their count with the number of zones; if one ID is missing, nothing is sent and the user gets the same "Empty user ID" error as today. Sending a partial batch and then complaining would be harder to understand. An empty list returns at once, with no error and no reload, even if no child has been loaded yet.

The progress indicator needs attention, because chained requests expose a weakness that already exists. In RxJava, doFinally runs after the downstream callback has handled the terminal event. In the present code the success callback calls refresh(), whose doOnSubscribe calls displayProgress(true), and only then does the delete's own doFinally call displayProgress(false). A single successful delete therefore gives true, true, false, false, and the first false arrives while the reload is still running. In a batch the same thing would happen after every delete, so the indicator would be hidden for most of the run.

I solve this with a count of running requests, shared by the load and the deletes. Starting a request increments it and always calls displayProgress(true), as now. Finishing a request decrements it and hides the indicator only at zero. For a single delete the count goes 1, 2, 1, 0, and the view receives true, true, false, with the false coming after the reload ends. Two overlapping loads benefit as well, because the first one to finish no longer hides the indicator for the other. doFinally also runs on disposal, so a cancelled request does not leave the count too high. The callbacks should all run on the main thread, so a plain Int is probably enough.

deleteZone keeps its signature and passes a one-element list to the new function. PlacesFragment calls presenter.deleteZone(zone) and can go on doing so. For one zone the validation, the request, the reload on success and the absence of a reload on failure are all the same as before; only the timing of the indicator differs.

Tests should pin down the order of the deletes and the single reload for three zones, a failure in the middle that reloads and skips the rest, and a failure on the first zone that does not reload. They should also cover a zone without an ID among valid ones, the empty list, a change of child during a run, and the exact displayProgress sequence for a single delete. With a mocked repository and schedulers replaced by synchronous ones, all of these can be checked through the calls on the view and the repository.

@@ -1,7 +1,7 @@
 /*
- * Loads a child's places and shows them, deletes one and reloads, and opens the add flow.
- * loadZones stores the child ID, which refresh, deleteZone and addZone all reuse, so none of them
- * does anything useful before loadZones has run.
+ * Loads a child's places and shows them, deletes one or several and reloads, and opens the add flow.
+ * loadZones stores the child ID, which refresh, deleteZone, deleteZones and addZone all reuse, so
+ * none of them does anything useful before loadZones has run.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.presenter
 
@@ -17,7 +17,7 @@
 import ru.jaltatec.core.utils.ISubscriptionStateProvider
 
 /**
- * Lists the child's places, deletes them, and opens the add flow. Managing places needs a paid
+ * Lists the child's places, deletes them singly or in a batch, and opens the add flow. Managing places needs a paid
  * subscription; without one the payment screen is offered.
  */
 class PlacesPresenter(
@@ -33,6 +33,11 @@
      */
     private var personId: Long? = null
 
+    /**
+     * Loads and deletes that have started but not finished yet.
+     */
+    private var activeRequests = 0
+
     fun loadZones(personId: Long) {
         // Stored before the request, so the ID is kept even if loading fails.
         this.personId = personId
@@ -41,8 +46,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen { it.flatMap { error -> retryManager.observeRetry(error) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ response ->
                     val zones = response.zones.orEmpty()
                     // Also true for an empty list, so a child with no places, or only places
@@ -60,26 +65,55 @@
     }
 
     fun deleteZone(zone: Zone) {
+        deleteZones(listOf(zone))
+    }
+
+    /**
+     * Deletes the places one after another, then loads the whole list again once rather than
+     * removing them locally. The first failure stops the run.
+     */
+    fun deleteZones(zones: List<Zone>) {
+        if (zones.isEmpty()) return
         val userId = settingsRepository.userId
         val childId = personId
-        val zoneId = zone.id
-        // The request needs the parent, the child from loadZones and the zone's own ID; if any of
-        // them is null, nothing is sent.
-        if (userId == null || childId == null || zoneId == null) {
+        val zoneIds = zones.mapNotNull { it.id }
+        // Every request needs the parent, the child from loadZones and the zone's own ID; if any
+        // of them is null, nothing is sent for any zone.
+        if (userId == null || childId == null || zoneIds.size < zones.size) {
             view?.showError(Throwable("Empty user ID"))
             return
         }
-        // After a successful delete the whole list is loaded again rather than the zone being
-        // removed locally.
-        compositeDisposable.add(
-            repository.deleteZone(userId, childId, zoneId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen { it.flatMap { error -> retryManager.observeRetry(error) } }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
-                .subscribe({ refresh() }, { view?.showError(it) })
-        )
+        // Uses the childId read above, so loading another child meanwhile does not affect the run.
+        fun deleteFrom(index: Int) {
+            compositeDisposable.add(
+                repository.deleteZone(userId, childId, zoneIds[index])
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { it.flatMap { error -> retryManager.observeRetry(error) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
+                    .subscribe({
+                        if (index < zoneIds.lastIndex) deleteFrom(index + 1) else refresh()
+                    }, { error ->
+                        view?.showError(error)
+                        // Earlier zones are already deleted, so the shown list is out of date.
+                        if (index > 0) refresh()
+                    })
+            )
+        }
+        deleteFrom(0)
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        view?.displayProgress(true)
+    }
+
+    private fun onRequestFinished() {
+        // A follow-up request starts before the one that triggered it gets here, so progress is
+        // hidden only when nothing is running any more.
+        activeRequests--
+        if (activeRequests == 0) view?.displayProgress(false)
     }
 
     fun addZone() {
